The add button on the loyalty card list can start several catalogue downloads at once. If the first automatic download is slow or fails silently, each tap on add starts another request. The requests then race. Whichever finishes first clears the in-flight marker while the others keep running. A late failure can show "load failed" after the catalogue has already arrived, and a late success replaces the list again.

There should be at most one catalogue download at a time. A tap during a running download should make that download report its failure rather than start a new one. Responses from cancelled requests, including those cancelled when the screen closes, should be ignored.

Today `loadCards` assigns `apiService.fetchCards()` to `loadCall` and enqueues it, no matter what `loadCall` already holds. `addCardClicked` calls `loadCards(true)` whenever `cardDefinitions` is still null. That includes the time when the silent first fetch from `onCreate` is simply still running. Nothing stops a second or third request from starting. Each new request overwrites `loadCall`, so the field only ever refers to the newest one.

The callbacks make this worse. They write `loadCall = null` without checking which request they belong to. The oldest request can finish first and clear the field while newer ones are still in flight. After that, the activity believes no download is running, although it has no handle on the ones that are. A later failure from one of those requests shows the error toast if that request was started with `showErrorOnFailure` set, even though `cardDefinitions` may already be filled. A later success rebuilds `cardDefinitions` from scratch and passes every store image to `ImageLoader` a second time.

Here is a concrete case under the present lines. The first fetch takes several seconds, and the user taps add twice during that time. Three requests are now running, and `loadCall` points at the third. Suppose the first succeeds: `cardDefinitions` gets the catalogue and `loadCall` becomes null. Then suppose the third fails. Its `showErrorOnFailure` is true, so the user sees "load failed" while the catalogue is sitting in memory. The next tap opens the selection screen normally, so the message was wrong.

There is a second gap. In `onResponse`, the branch for a missing body or missing `cards.store` shows the toast but never clears `loadCall`. Today that mostly goes unnoticed, because nothing consults `loadCall` before starting a fetch. Once a running fetch blocks new ones, though, this branch would block every retry for good. So the fix must end the current fetch on every kind of response, not only on a usable one.

A third gap is the activity's lifetime. `onDestroy` removes `cardsListener` but leaves a pending catalogue call alone. If that call completes after the screen is gone, its callback shows a toast with the finished activity as context or hands image URLs to `ImageLoader.with(CardListActivity.this)`. Image libraries of this kind probably refuse or misbehave for a destroyed activity. Cancelling the call there belongs to the same question of which fetch is current.

I see three ways to stop the race. The first is to cancel the running request whenever a tap asks for a new one. That discards work that may be nearly done and restarts the wait for the user, and on a slow connection repeated taps would never let a request finish. The second is to disable the add button while loading. That changes the visible UI and would also block opening the selection once data is there. The third is to keep one request in flight and let a tap change only how that request reports failure. I choose the third, because the user's intent is "get me the catalogue and tell me if it fails", and the running request already serves the first half.

Reporting therefore moves out of the `showErrorOnFailure` parameter captured by the callback and into a field, `reportLoadFailure`. When `loadCards` actually starts a request, it sets the field from its argument. When it finds `loadCall` already set, it returns early, and it raises the field if its argument is true. The failure callback reads the field when it runs. In this way a silent first fetch becomes a reporting one as soon as the user taps add. This matches what the add path promised before: a failure after the user asked is shown.

Stale callbacks get an identity check. `loadCards` holds the new call in a final local, `current`. Each callback first compares `loadCall` against `current` and returns at once if they differ. A call that `addCardClicked` cancels, or that `onDestroy` cancels, has already had `loadCall` set to null. Retrofit reports a cancelled call through `onFailure`, so that callback now does nothing: no toast and no change to fields. I compare against the local rather than the callback's `call` parameter so that I do not depend on Retrofit passing back exactly the object that `fetchCards()` returned, although it probably does.

In `onResponse`, once the identity check passes, `loadCall` is cleared before the body is inspected, so both outcomes end the fetch. The existing behaviour that a missing body or missing store list always shows the toast stays. `cardDefinitions` still keeps its previous value in that case. The success branch no longer needs its own `loadCall = null`. The comment there spoke of `showErrorOnFailure`, so it now speaks of the field instead.

The cancel block in `addCardClicked`, which runs when `cardDefinitions` is non-null, stays as it is. With a single fetch at a time and `loadCards` reached only while `cardDefinitions` is null, it should rarely find a running call. It is still the right thing to do if one exists, and the identity check makes its cancelled callback harmless.

Several comments would become false and need mending. The field comment on `loadCall` said it is cleared on failure, on a usable success, or by `addCardClicked`. It is now also cleared on an unusable response and by `onDestroy`, and it blocks a second fetch. The comment at the top of `addCardClicked`, the "download failed, try again" note, the `loadCards` Javadoc, the `onFailure` comment and the `onCreate` remark about the silent initial fetch each need a clause for the case where a tap arrives while the fetch runs.

Under the new lines, the earlier example goes like this. The first fetch is slow and the user taps twice. Both taps find `loadCall` set, raise `reportLoadFailure`, and return. Only one request exists. If it succeeds, `cardDefinitions` is filled, and the next tap opens the selection screen. If it fails, exactly one "load failed" toast appears, because the user asked, and the next tap starts a fresh request. If the server answers with an empty body, the toast appears as it does today, `loadCall` is cleared, and the next tap retries instead of being blocked.

A second case is closing the screen mid-download. `onDestroy` now cancels `loadCall` and nulls it. The cancelled call's `onFailure` finds `loadCall` different from `current` and returns, so no toast is built on the finished activity and no image load is queued.

A test should pin down several things. Repeated `addCardClicked` calls while `cardDefinitions` is null call `fetchCards()` only once. A tap during a silent fetch makes that fetch's failure show the toast, and a fetch with no tap stays silent. An unusable response clears `loadCall` so the next tap fetches again. A callback delivered for a cancelled call changes neither `cardDefinitions` nor `loadCall`, and `onDestroy` cancels a pending call. Callers of `start` and the `returnStoreNameExtra` result are not involved.

@@ -81,10 +81,17 @@
 
     CardListAdapter adapter = null;
     /**
-     * Set by loadCards. It is cleared when a request fails, when a request succeeds with usable
-     * data, or when addCardClicked cancels it.
+     * The catalogue fetch currently in flight, or null when none is running. loadCards sets it and
+     * starts no second fetch while it is set. It is cleared when the current request finishes in
+     * any way, when addCardClicked cancels it, or when onDestroy cancels it. Callbacks from a
+     * request that is no longer the current one are ignored.
      */
     retrofit2.Call<LoyaltyCardDefinition.LoyaltyCardDefinitionContainer> loadCall = null;
+    /**
+     * Whether a failure of the running fetch is reported with a toast. A tap on the add button
+     * raises it, even for a fetch that started silently.
+     */
+    boolean reportLoadFailure = false;
     /**
      * Null until a catalogue fetch succeeds with a store list; addCardClicked takes null to mean
      * the download has not yet succeeded.
@@ -103,8 +110,9 @@
     @OnClick(R.id.btnAddCard)
     void addCardClicked() {
 
-        // When no catalogue has loaded, the tap runs loadCards(true) instead. A second failure
-        // then shows a toast, and the user has to tap again once data arrives.
+        // When no catalogue has loaded, the tap runs loadCards(true) instead. If a fetch is still
+        // running, no second one starts and that fetch reports its failure. A failure then shows
+        // a toast, and the user has to tap again once data arrives.
         if (cardDefinitions != null) {
 
             if (loadCall != null) {
@@ -135,7 +143,7 @@
             // The selected definition comes back under RETURN_CARD with request code 1236.
             startActivityForResult(intent, 1236);
         } else {
-            // download failed, try again
+            // download failed or is still running, try again or ask it to report a failure
             loadCards(true);
         }
     }
@@ -155,26 +163,44 @@
     LoyaltyCardApi apiService;
 
     /**
-     * Starts an asynchronous fetch. Retrofit on Android delivers the callbacks on the main thread,
-     * so they can touch the activity's fields and show toasts.
+     * Starts an asynchronous fetch unless one is already running. Retrofit on Android delivers the
+     * callbacks on the main thread, so they can touch the activity's fields and show toasts.
      */
     void loadCards(boolean showErrorOnFailure) {
-        loadCall = apiService.fetchCards();
-        loadCall.enqueue(new Callback<LoyaltyCardDefinition.LoyaltyCardDefinitionContainer>() {
+        if (loadCall != null) {
+            // A fetch is already in flight. Starting another would leave two requests racing to
+            // set cardDefinitions and loadCall, so the running one is asked to report its failure
+            // instead.
+            if (showErrorOnFailure)
+                reportLoadFailure = true;
+            return;
+        }
+        reportLoadFailure = showErrorOnFailure;
+        final retrofit2.Call<LoyaltyCardDefinition.LoyaltyCardDefinitionContainer> current = apiService.fetchCards();
+        loadCall = current;
+        current.enqueue(new Callback<LoyaltyCardDefinition.LoyaltyCardDefinitionContainer>() {
             @Override
             public void onFailure(retrofit2.Call<LoyaltyCardDefinition.LoyaltyCardDefinitionContainer> call, Throwable t) {
-                // The automatic first load passes false, so only retries started from the add
-                // button report a failure.
-                if (showErrorOnFailure)
+                // A request that is no longer current was cancelled by addCardClicked or
+                // onDestroy. It neither reports anything nor touches loadCall.
+                if (loadCall != current)
+                    return;
+                loadCall = null;
+                // The automatic first load passes false, so only a fetch that the add button
+                // started, or tapped on while it ran, reports a failure.
+                if (reportLoadFailure)
                     Toast.makeText(CardListActivity.this, R.string.cardlist_loadfailed, Toast.LENGTH_SHORT).show();
-                loadCall = null;
             }
 
             @Override
             public void onResponse(retrofit2.Call<LoyaltyCardDefinition.LoyaltyCardDefinitionContainer> call, retrofit2.Response<LoyaltyCardDefinition.LoyaltyCardDefinitionContainer> response) {
+                if (loadCall != current)
+                    return;
+                // Any response ends the current fetch, so a later tap can start a new one.
+                loadCall = null;
                 LoyaltyCardDefinition.LoyaltyCardDefinitionContainer container = response.body();
                 // A missing body (body() is null for a non-2xx status) or a missing cards.store
-                // always shows the toast, whatever showErrorOnFailure says. cardDefinitions keeps
+                // always shows the toast, whatever reportLoadFailure says. cardDefinitions keeps
                 // its previous value.
                 if (container == null
                         || container.cards == null
@@ -189,7 +215,6 @@
                                 .r(ImageUrls.forName(cardDefinitions.get(i).storeId))
                                 .I0();
                     }
-                    loadCall = null;
                 }
             }
         });
@@ -399,8 +424,8 @@
 
         apiService = retrofitBuilder.build().create(LoyaltyCardApi.class);
 
-        // The initial fetch passes false, so a failure here stays silent; addCardClicked later
-        // retries it with a visible error.
+        // The initial fetch passes false, so a failure here stays silent unless the add button is
+        // tapped while it runs; addCardClicked later retries it with a visible error.
         loadCards(false);
     }
 
@@ -432,6 +457,12 @@
         // The null check covers a start without a signed-in user.
         if (cardsReference != null)
             cardsReference.removeEventListener(cardsListener);
+        // A pending catalogue fetch is cancelled so that its callbacks neither show toasts nor
+        // hand images to ImageLoader for a finished activity.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
         super.onDestroy();
     }
 }
